The feed and the list in its bottom pager should scroll as one surface, but today a gesture dies where they meet. A fling that reaches the feed's end stops there. A drag or fling never crosses over midway, in either direction. Wanted: one continuous drag or fling carries on into the other list, downwards and upwards. Going up, the pager's list returns to its top before the feed moves. A feed that passes its fling on must count as settled, and the settle report should also come after a drag on the pager's list that moved the feed.

The join between the two lists is decided in two places today, and both decide only at the start of a movement. The fling override asks whether this list is already at its end, and only then calls fling on the child. The intercept override lets the child have a drag only while this list is at its end and the child has room in that direction. Nothing looks again once a gesture or a fling is under way.

Take a fling of 6000 that begins while this list still has 400 pixels to go. canScrollVertically(1) is true, so the present lines go straight to super.fling, the list runs its 400 pixels and halts at the end. Whatever speed it had left is lost, and the user has to swipe again to get into the pager's list. The same swipe made slightly later, with the list already at its end, goes to the child in full. That difference is what makes the join noticeable.

Drags have the same gap. If this list takes a drag above its end and then arrives there, super keeps the gesture and the child never receives any of it. In the other direction the child owns the drag, and a RecyclerView that is dragging asks its parents not to intercept, so once the child reaches its top the finger moves and nothing follows. Returning false from the intercept method cannot help with either case, because the choice of owner has already been made.

For drags I want to use the nested scrolling calls RecyclerView already makes. While it drags, it calls dispatchNestedPreScroll on itself before moving its content, and it offers its movement to an ancestor through the platform's nested scroll callbacks. Overriding the first lets this list give distance to the child, and accepting the second lets the child give distance to this list. The alternative is to rewrite touch events and replay them into the other list, which would mean synthesising down and cancel events and keeping two velocity trackers honest. That is far more fragile.

In dispatchNestedPreScroll an ancestor of this list still gets the first say through super, and only the rest is offered to the child. The condition is the one the intercept method already uses: this list at its end and the child with room that way. I put it into childToFollow and let both places call it. The intercept check passes downY minus the current y, so an upward finger gives a positive scroll distance, and a zero distance still asks about the child's room upwards, as before.

How far the other list really moved has to be exact. If the rest is -30 and the child is 12 pixels from its top, the child moves -12, consumed[1] becomes -12, and -18 remains for this list, which then leaves its end within the same event. An offset computed by the layout manager is only an estimate with rows of uneven height, so I measure with a short-lived scroll listener that sums the dy reported during scrollBy.

One small loss stays. In the event that brings this list to its end, the check before the move still finds room, so the unused part of that single event is not passed down; the next event goes to the child. Catching it would need a hook after this list's own scroll, and depending on the library version that method may be final. A few pixels in one move event are a fair price for not tying the class to one release.

For drags owned by the child, onStartNestedScroll accepts only a vertical scroll whose target is the provider's current list, so sideways rows inside items are left alone. With an upward drag of which the child leaves -10 unused, onNestedScroll moves this list by up to -10 and passes on to super only what is left. If the finger then turns back, onNestedPreScroll lets this list return to its end before the child moves. The pager stays under the finger throughout, so it should not scroll off the screen in mid-gesture.

A fling needs the speed remaining at the edge, and RecyclerView keeps its own scroller private. I run a second OverScroller beside it with the same clamped starting velocity and ask it for the current velocity when the list goes idle. If 4000 is left in the example above, the child receives fling(0, 4000). Deriving speed from the last scroll callbacks would be noisier, since the final step is cut short by the edge itself.

The carry has to end cleanly. It goes on only when the state turns idle at the edge in the direction of travel. A finger that stops the fling turns the state to dragging, and the carry is dropped; stopping short of the edge drops it too. The child is looked up at the moment of the hand-over, so switching pages during a downward fling sends the rest to the page now current, and an upward fling from a list that is no longer current is ignored. Installing another provider cancels a pending carry.

Upward flings follow the same order as upward drags. With a velocity of -5000, this list at its end and the child scrolled down, the present lines fling this list and leave the child where it is. After the change the child flings first and passes the rest to this list at its top. If the child is already at its top when released, onNestedPreFling starts this list directly. There is no loop between the two fling methods: the child's downward velocity is taken here only while this list still has room.

Handing a fling over also exposes a state problem. RecyclerView goes to idle after a release only if fling returns false. When the present code returns the child's true, this list can keep its dragging state although its content is still, and it would then claim the next touch from the start. Calling stopScroll before the child's fling settles it. That also makes the idle callback, and with it onReportCurrentTab when the last item is shown, arrive at that point.

The settle report needs one more route. When the child's drag moves this list by scrollBy, this list's own scroll state never changes, so onScrollStateChanged does not run for it. I remember that the child moved it, and report when the nested scroll stops while this list is idle. If the release started a fling here, the state is settling by then and the ordinary idle callback reports later, so it comes once. The existing home screens install a provider and a scroll callback through the present setters, and those signatures stay as they are.

Tests should pin the join from both sides. A fling from above the end must move the child, and one stopped by a touch must not. A single drag going down across the join and back must return the child to its top before this list leaves its end, with the -12 and -18 split checked by distance. An upward child fling with speed left must move this list. After a fling handed over at the end, this list's scroll state must be idle. A child's drag that moves this list and ends without a fling must give exactly one settle report.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,7 +14,8 @@
 /**
  * The list inside PinnedRecyclerView: a PullRecyclerView that answers position and decoration
  * questions through its current layout manager, and relays scroll events to the listener given to
- * setOnScrollListener (see ForwardingScrollListener).
+ * setOnScrollListener (see ForwardingScrollListener). With a child list provided, the two scroll as
+ * one surface: a drag or a fling that reaches the edge of one list goes on in the other.
  */
 public class NestedRecyclerView extends PullRecyclerView {
     /** Whether this list takes part in nested scrolling with a child list. */
@@ -77,7 +79,8 @@
 
     /**
      * The list of the bottom pager (the last item of the home feed) that takes the scroll over once
-     * this list has reached its end; null while there is none.
+     * this list has reached its end, and gives it back once it is at its own top; null while there
+     * is none.
      */
     public abstract static class CurRecyclerViewProvider {
         public abstract RecyclerView getCurRecyclerView();
@@ -93,7 +96,10 @@
         }
     }
 
-    /** Told when the last item (the bottom pager) comes into or leaves the screen, and when the list settles with it shown. */
+    /**
+     * Told when the last item (the bottom pager) comes into or leaves the screen, and when the list
+     * settles with it shown, also after a drag on the pager's list that moved this one.
+     */
     public interface NestedScrollListener {
         void onVisibilityChanged(boolean isVisible);
 
@@ -113,8 +119,13 @@
     private boolean sticky;
     private boolean lastItemVisible;
     private float downY;
+    /** Takes the rest of a fling from one list to the other. */
+    private final FlingCarry flingCarry = new FlingCarry();
+    /** Whether the drag going on in the child list has moved this list. */
+    private boolean movedByChild;
 
     public void setChildRecyclerViewHelper(CurRecyclerViewProvider provider) {
+        flingCarry.stop();
         childProvider = provider;
     }
 
@@ -130,6 +141,36 @@
 
     private RecyclerView childList() {
         return childProvider == null ? null : childProvider.getCurRecyclerView();
+    }
+
+    /**
+     * The child list when a scroll by dy is its to follow: this list is at its end and the child has
+     * room in that direction. Null otherwise.
+     */
+    private RecyclerView childToFollow(float dy) {
+        RecyclerView child = canScrollVertically(1) ? null : childList();
+        return child != null && child.canScrollVertically(dy > 0 ? 1 : -1) ? child : null;
+    }
+
+    /** Scrolls the list by dy and returns the distance it really moved. */
+    private static int scrollList(RecyclerView list, int dy) {
+        ScrollMeter meter = new ScrollMeter();
+        list.addOnScrollListener(meter);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(meter);
+        return meter.distance;
+    }
+
+    /** Moves this list for a drag that the child list owns. */
+    private int scrollForChild(int dy) {
+        movedByChild = true;
+        return scrollList(this, dy);
+    }
+
+    private void reportSettled() {
+        if (lastItemVisible && nestedScrollCallback != null) {
+            nestedScrollCallback.onReportCurrentTab();
+        }
     }
 
     @Override
@@ -161,19 +202,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && lastItemVisible && nestedScrollCallback != null) {
-            nestedScrollCallback.onReportCurrentTab();
-        }
-    }
-
-    /** At the end of this list a downward fling goes on in the bottom pager's list. */
+        if (state == SCROLL_STATE_IDLE) {
+            reportSettled();
+        }
+    }
+
+    /**
+     * At the end of this list a downward fling goes to the bottom pager's list, and so does an upward
+     * one while that list is away from its top. What is left at the edge goes on in the other list.
+     */
     @Override
     public boolean fling(int velocityX, int velocityY) {
         RecyclerView child = childList();
-        if (velocityY > 0 && child != null && !canScrollVertically(1)) {
-            return child.fling(velocityX, velocityY);
-        }
-        return super.fling(velocityX, velocityY);
+        if (child != null && !canScrollVertically(1)
+                && (velocityY > 0 || (velocityY < 0 && child.canScrollVertically(-1)))) {
+            flingCarry.stop();
+            // The child has the movement now; without this the list would go on counting as dragged.
+            stopScroll();
+            boolean childFlung = child.fling(velocityX, velocityY);
+            if (childFlung && velocityY < 0) {
+                flingCarry.start(child, velocityY);
+            }
+            return childFlung;
+        }
+        boolean flung = super.fling(velocityX, velocityY);
+        if (flung && velocityY > 0 && child != null) {
+            flingCarry.start(this, velocityY);
+        }
+        return flung;
     }
 
     /** At the end of this list, a drag the bottom pager's list can follow is left to that list. */
@@ -181,14 +237,36 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !canScrollVertically(1)) {
-            RecyclerView child = childList();
-            float dy = e.getY() - downY;
-            if (child != null && (dy < 0 ? child.canScrollVertically(1) : child.canScrollVertically(-1))) {
-                return false;
-            }
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && childToFollow(downY - e.getY()) != null) {
+            return false;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /** While this list is dragged at its end, the child list moves first as far as it has room. */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        boolean taken = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+        if (consumed == null || getScrollState() != SCROLL_STATE_DRAGGING) {
+            return taken;
+        }
+        int rest = taken ? dy - consumed[1] : dy;
+        RecyclerView child = rest == 0 ? null : childToFollow(rest);
+        int followed = child == null ? 0 : scrollList(child, rest);
+        if (followed == 0) {
+            return taken;
+        }
+        if (!taken) {
+            // Nobody above has filled these in for this event.
+            consumed[0] = 0;
+            consumed[1] = 0;
+            if (offsetInWindow != null) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
+        }
+        consumed[1] += followed;
+        return true;
     }
 
     public void scrollToPositionWithOffset(int position, int offset) {
@@ -237,4 +315,110 @@
     public View findViewByPosition(int position) {
         return findViewForPosition(position);
     }
+
+    /** Vertical drags of the child list are followed; see onNestedPreScroll and onNestedScroll. */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return ((nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0 && target == childList())
+                || super.onStartNestedScroll(child, target, nestedScrollAxes);
+    }
+
+    /** A downward scroll brings this list to its end before the child list moves. */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(target, dx, dy, consumed);
+        int rest = dy - consumed[1];
+        if (rest > 0 && target == childList() && canScrollVertically(1)) {
+            consumed[1] += scrollForChild(rest);
+        }
+    }
+
+    /** What the child list leaves of an upward scroll at its top moves this list. */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int moved = dyUnconsumed < 0 && target == childList() ? scrollForChild(dyUnconsumed) : 0;
+        super.onNestedScroll(target, dxConsumed, dyConsumed + moved, dxUnconsumed, dyUnconsumed - moved);
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        RecyclerView child = childList();
+        if (child != null && target == child) {
+            boolean childAtTop = !child.canScrollVertically(-1);
+            if (velocityY > 0 ? canScrollVertically(1) : velocityY < 0 && childAtTop && canScrollVertically(-1)) {
+                return fling(0, (int) velocityY);
+            }
+            if (velocityY < 0 && !childAtTop) {
+                flingCarry.start(child, (int) velocityY);
+            }
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /** A drag of the child list leaves this list's scroll state alone, so its end is reported here. */
+    @Override
+    public void onStopNestedScroll(View target) {
+        super.onStopNestedScroll(target);
+        if (movedByChild) {
+            movedByChild = false;
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                reportSettled();
+            }
+        }
+    }
+
+    /** Adds up the vertical distance a list moves. */
+    private static final class ScrollMeter extends OnScrollListener {
+        int distance;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            distance += dy;
+        }
+    }
+
+    /** Follows a fling and, when it stops at the edge of its list, goes on with the rest in the other list. */
+    private final class FlingCarry extends OnScrollListener {
+        /** Runs beside the fling to tell the velocity left at the edge. */
+        private final OverScroller clock = new OverScroller(getContext());
+        private RecyclerView source;
+        private boolean down;
+
+        void start(RecyclerView list, int velocityY) {
+            stop();
+            int max = list.getMaxFlingVelocity();
+            clock.fling(0, 0, 0, Math.max(-max, Math.min(velocityY, max)),
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            down = velocityY > 0;
+            source = list;
+            list.addOnScrollListener(this);
+        }
+
+        void stop() {
+            clock.abortAnimation();
+            if (source != null) {
+                source.removeOnScrollListener(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int state) {
+            if (state == SCROLL_STATE_SETTLING) {
+                return;
+            }
+            boolean atEdge = state == SCROLL_STATE_IDLE && !list.canScrollVertically(down ? 1 : -1);
+            int left = atEdge && clock.computeScrollOffset() ? (int) clock.getCurrVelocity() : 0;
+            stop();
+            RecyclerView child = childList();
+            if (left == 0 || child == null) {
+                return;
+            }
+            if (down) {
+                child.fling(0, left);
+            } else if (list == child) {
+                NestedRecyclerView.this.fling(0, -left);
+            }
+        }
+    }
 }
